When a certificate hash is built from data that is not exactly 25 bytes long, the constructor quietly pads or cuts it to 25 bytes. It also builds a readable description of the problem, with the original length and a hex dump, and then throws that description away. Nobody holding a certificate can tell afterwards that it was repaired, or how long the input really was. I want each certificate to remember whether its input had the expected length, what that length was and the description of the problem. It should also be possible to check a whole table of certificates at once. How certificates hash and compare must not change.

Today the constructor compares `hash.length` with the literal 25. On a mismatch it turns the bytes into hex with `zzn.a(hash, hash.length)` and builds a `StringBuilder` reading "Cert hash data has incorrect length (" plus the length, "):\n" and the hex. It never calls `toString()` on that builder and never keeps it. The next line, `new Exception();`, is just as dead. After that the array is replaced by `Arrays.copyOfRange(hash, 0, 25)`, which cuts longer input and pads shorter input with zero bytes. The `zzac.b` assertion that follows checks the copied array. The copy is always 25 bytes long, so that assertion cannot fail.

The weakness is that the one useful piece of information, the fact that the input was wrong, exists only for a moment. Take `encodeLatin1("")`, which turns an empty literal into a zero-length array. The constructor receives length 0, pads to 25 zero bytes and stores `Arrays.hashCode` of those 25 zeros in `cachedHash`. The resulting object looks exactly like one built from a correct hash, and no caller can find out otherwise. A 30-byte input is cut to its first 25 bytes, just as silently.

I want every instance to carry the outcome of that check: the length it was given, whether that length matched, and the description that is built today. The description should be computed once, in its own static helper, so the constructor no longer has an inline block of throwaway work. The helper returns null for a correct length. Otherwise it returns the same text the constructor assembles now, with `toString()` actually called. Its hex part keeps going through `String.valueOf` as before, so a null result from `zzn.a` still becomes text rather than an exception. The constructor stores the description, and its null-ness decides whether the array gets normalised. That makes the description and the normalisation impossible to disagree.

I am deliberately not turning a wrong length into an exception. Known certificate tables are built from `encodeLatin1` of string literals and handed straight to this constructor. Rejecting them would break every such table at class-load time. The padding and truncation stay exactly as they are. So do the `zzac.b` call and its "cert hash data has incorrect length. length=" message, and so does the value stored in `cachedHash`. `hashCode`, `b()`, `a()` and `equals` keep behaving identically, because none of them read the new fields.

The literal 25 appears in the length check, in the copy bound and in the assertion. I am giving it a name, `HASH_LENGTH`, so that the new helper and the constructor share one definition. It is package-private and final, which adds nothing to the public surface beyond the accessors.

The accessors are `hasExpectedLength()`, `getOriginalLength()` and `getLengthProblem()`. They are public and final, so the certificate subclasses cannot redefine what the constructor recorded. Next to them I am adding a package-level `describeLengthProblems(CertificateHash[])`. It walks an array such as the known-certificates table and joins every entry's problem, each prefixed by its index in brackets, with a newline between entries. It returns null when every entry is fine. This gives the loader side, or a test, a single call to find out whether a table contains repaired entries. A null element in that array would throw `NullPointerException`, which is the same thing any current code iterating such a table would hit.

With the new code, `encodeLatin1("")` still hashes as 25 zero bytes. `getOriginalLength()` returns 0, `hasExpectedLength()` returns false, and `getLengthProblem()` starts with "Cert hash data has incorrect length (0):\n", followed by whatever `zzn.a` yields for an empty array. A 25-byte input gives 25, true and null. A table holding two empty-literal certificates makes `describeLengthProblems` return two entries, one starting "[0] " and one starting "[1] ".

Edge cases: the original length is read before any copy, so it reflects the caller's array and not the normalised one. The hex dump covers the full input, including any bytes past 25 that are then discarded. That is the most useful thing to show for an oversized hash. I also drop `new Exception()`. It had no side effect, so nothing observable changes, and keeping it would only suggest some reporting that never happens.

A test should construct subclasses with 0, 25 and 30 bytes. For each it should assert the three accessor values and that `hashCode()` equals `Arrays.hashCode` of the normalised 25-byte array. It should also check that two certificates built from equal input compare equal exactly as before. A second test should run `describeLengthProblems` over a mixed array and check that it returns null for an all-valid array.

@@ -13,17 +13,22 @@
 
 public abstract class CertificateHash extends zzt.zza {
 
+    static final int HASH_LENGTH = 25;
+
     private int cachedHash;
 
+    // Length of the data given to the constructor, before any padding or truncation.
+    private final int originalLength;
+
+    // Description of a wrong input length, or null when the length was correct.
+    private final String lengthProblem;
+
     protected CertificateHash(byte[] hash) {
-        if (hash.length != 25) {
-            int length1 = hash.length;
-            String hexString = String.valueOf(zzn.a(hash, hash.length));
-            int length2 = String.valueOf(hexString).length();
-            new StringBuilder(length2 + 51).append("Cert hash data has incorrect length (").append(length1).append("):\n").append(hexString);
-            new Exception();
-            hash = Arrays.copyOfRange(hash, 0, 25);
-            boolean isCorrectLength = hash.length == 25 ? true : false;
+        this.originalLength = hash.length;
+        this.lengthProblem = describeLengthProblem(hash);
+        if (this.lengthProblem != null) {
+            hash = Arrays.copyOfRange(hash, 0, HASH_LENGTH);
+            boolean isCorrectLength = hash.length == HASH_LENGTH ? true : false;
             int length3 = hash.length;
             StringBuilder append = new StringBuilder(55).append("cert hash data has incorrect length. length=").append(length3);
             zzac.b(isCorrectLength, append.toString());
@@ -39,6 +44,14 @@
         }
     }
 
+    private static String describeLengthProblem(byte[] hash) {
+        if (hash.length == HASH_LENGTH) {
+            return null;
+        }
+        String hexString = String.valueOf(zzn.a(hash, hash.length));
+        return new StringBuilder(hexString.length() + 51).append("Cert hash data has incorrect length (").append(hash.length).append("):\n").append(hexString).toString();
+    }
+
     @Override
     public final IObjectWrapper a() {
         return zzd.a(getHashBytes());
@@ -50,6 +63,18 @@
     }
 
     abstract byte[] getHashBytes();
+
+    public final boolean hasExpectedLength() {
+        return this.lengthProblem == null;
+    }
+
+    public final int getOriginalLength() {
+        return this.originalLength;
+    }
+
+    public final String getLengthProblem() {
+        return this.lengthProblem;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -71,6 +96,21 @@
         return result;
     }
 
+    // Joins the length problems of all given hashes, one per line, or returns null if there are none.
+    static String describeLengthProblems(CertificateHash[] hashes) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < hashes.length; i++) {
+            String problem = hashes[i].getLengthProblem();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append('[').append(i).append("] ").append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     @Override
     public int hashCode() {
         return this.cachedHash;
